The service-side test harness can only report the status code of the latest result event of a type, over every broadcast seen so far. After a command it waits for a fixed, short time and nothing more. When the engine answers from a background thread after that, a test reads the status of an earlier command of the same type and cannot tell it from the new answer. Tests need four things: wait for the answer to the command they just sent, tell answers apart by the command's reference identifier, inspect whole result events, and know whether a wait succeeded.

Today the harness sends a command by building an ActivityCommandIntent, filling in the extras and broadcasting it through MessagingSystem.sendBroadcastWithReceiverPermission. Then it calls idle(). That method runs the main looper five times for 100 ms of looper time each, with a real 10 ms sleep in between, and then drains the looper once more. Reading results is a single method, lastResult(EventType). It walks every broadcast the shadow application has recorded and keeps the statusCode extra of the last one whose action matches the event type. If none matches it returns Integer.MIN_VALUE.

The weakness is timing plus the lack of any boundary. Only about 50 ms of real time pass inside idle(). Work that the engine stand-in does on another thread and hands back later is simply not there yet. The same test may run a command of the same type twice, say an enroll that succeeds with 0 and then one that should fail. If the second answer lands after idle() has returned, lastResult still reports 0 from the first answer, and the test checks the wrong thing. The static idleUntil already knows how to wait for background work. It needs a condition, though, and the harness offers no condition that means "the answer to the command I just sent has arrived".

I want the harness to remember where the last command stands in the broadcast history. Just before the broadcast goes out, command() stores the current size of the recorded broadcast list in a field. Everything recorded at or after that index came after the command. The command's own intent is in that range too, but its action is a command action, not an event action, so matching on the event action string already filters it out.

Building on that, I add an events(EventType) view of all events of a type, oldest first, and an eventsSinceLastCommand(EventType) view that starts at the stored index. A private eventsFrom does the shared matching against MessagingTypes.eventTypeToActionString, so the comparison lives in one place, as it does in the present loop. lastEvent(EventType) hands back the whole intent of the newest match, or null. With it a test can read extras other than the status code without repeating the shadow lookup.

lastResult(EventType) keeps its meaning exactly. It is the status code of the last matching event, or Integer.MIN_VALUE when there is none. I express it through lastEvent and a small statusOf that turns a missing event into Integer.MIN_VALUE and otherwise reads "statusCode" with that same default. Take a history holding one matching event with status 0 and then another with status 3. The present loop overwrites status twice and ends at 3, and the new path takes the last element and also gives 3. With no matching event both give Integer.MIN_VALUE. The existing assertions, such as the checks that a blind transfer or a ZRTP enroll result equals 0, therefore see the same values.

The second gap is the reference identifier. command() puts an empty referenceIdentifier on every intent, and callers replace it through the extras, as the DTMF test does with "list-2" when it asks for the enrolled PBX list. The service probably echoes that identifier on the result event, since it is how the activity side matches answers to requests. An overload lastResult(EventType, String) therefore keeps the last matching event whose referenceIdentifier extra equals the given one. A test that sends "list-1" and "list-2" can then assert on each answer separately instead of on whichever happened to come last. If the events turn out not to carry the identifier, the overload returns Integer.MIN_VALUE, which at least fails loudly rather than quietly matching something else.

For waiting, awaitResult(EventType) runs idleUntil until eventsSinceLastCommand for that type is no longer empty. It then returns the status of the first such event, because the first answer after the command is the one that belongs to it. Later events of the same type may come from unrelated engine activity. If nothing arrives within the 10 s that idleUntil allows, it returns Integer.MIN_VALUE, the same "no result" value lastResult uses. A test therefore asserts one kind of outcome and needs no exception handling.

For that, idleUntil has to say whether the condition came about. I change its return type from void to boolean and return the condition evaluated once more after the loop. Every existing caller uses it as a statement, like the wait for the old recording file to vanish or for the watch stand-in to hold two messages, so they keep compiling and behave the same. The final evaluation costs one more call of the supplier, and all current suppliers are cheap reads. The javadoc gets the added clause about the return value.

A convenience commandForResult(CommandType, EventType, Object...) sends the command and awaits the given result type in one call. I give it its own name rather than overloading command. An overload whose second parameter is an EventType would compete with the Object varargs of command, and a call like command(type, EventType.X) would silently pick the new one. A distinct name keeps every present call of command resolving to the method it reaches today.

I thought about clearing the shadow's broadcast list before each command instead of remembering an index. That would also reset what events and lastResult see across a test, which changes what lastResult returns for callers that read a result from an earlier command after sending another one. An index changes nothing for them. I also considered making command() itself wait for a result. Many commands, such as hangups or unpark, produce no result event worth waiting for, and command() cannot know which event type answers which command, so it would either guess or wait the full 10 s.

The shadow returns the recorded list, and broadcasts may be appended as work is handed back to the main looper. eventsFrom therefore reads the size each time and indexes into the list, and builds a fresh ArrayList of matches, so callers get a snapshot they may keep. That needs java.util.ArrayList and java.util.List as imports. The lookup of the recorded broadcasts moves into a private broadcasts() helper, which command() uses for the index and eventsFrom uses for matching.

There are a few edge cases. If no command has been sent yet, the stored index is 0 and eventsSinceLastCommand is the same as events, which fits a test that waits for something the service broadcasts on its own start. If a late answer to an earlier command lands after a newer command went out, awaitResult would take it for the new answer. Tests that need to tell them apart should use distinct reference identifiers and the lastResult overload. The class comment gains a sentence saying results are read from the service's broadcasts and waited for after the command that asks for them, and the command comment says that results coming after it count as its answers.

A test of this should pin down a few things. lastResult(type) still gives the newest status and Integer.MIN_VALUE with no event. awaitResult returns the status of a result the stand-in delivers well after idle() would have returned, and Integer.MIN_VALUE when no answer of that type ever comes. Two enrolled-PBX list requests with "list-1" and "list-2" yield their own results through the identifier overload.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,12 +35,16 @@
  * broadcasts), the SIP engine stand-in of stubs/sipengine below. Test classes use it with
  * {@code @Config(application = ServiceProcessApplication.class)}.
  * The app's statics live as long as the test JVM (one per test class), so a test class starts the service once.
+ * Results are read back from the events the service broadcasts; a result that background work brings later is waited
+ * for after the command that asks for it.
  */
 public final class ServiceSide implements AutoCloseable {
 
     private final ApplicationBase.ApplicationUserInterface user = new ApplicationBase.ApplicationUserInterface() {
     };
     public final SipService service;
+    /** How many broadcasts had been sent when the last command went out; events after it answer that command. */
+    private int broadcastsBeforeLastCommand;
 
     /**
      * Gives the current profile the account 201@pbx.test and the settings given as path, value pairs (a
@@ -68,7 +74,10 @@
         idleUntil(() -> service.getSipServiceState().getReadyState() == SipServiceState.ReadyState.READY);
     }
 
-    /** Sends a command the way the activity side's ServiceConnector does; extras as name, value pairs. */
+    /**
+     * Sends a command the way the activity side's ServiceConnector does; extras as name, value pairs. Result events
+     * that come after it count as its answers.
+     */
     public void command(CommandType type, Object... extras) throws InterruptedException {
         ActivityCommandIntent intent = new ActivityCommandIntent(type);
         intent.putExtra("referenceIdentifier", "");
@@ -86,17 +95,76 @@
             else
                 intent.putExtra(name, (Serializable) value);
         }
+        broadcastsBeforeLastCommand = broadcasts().size();
         MessagingSystem.sendBroadcastWithReceiverPermission(intent);
         idle();
+    }
+
+    /**
+     * Sends a command like {@link #command} and waits (at most 10 s) for the result event of that type that answers
+     * it; the status code of that result, or Integer.MIN_VALUE if none came.
+     */
+    public int commandForResult(CommandType type, EventType result, Object... extras) throws InterruptedException {
+        command(type, extras);
+        return awaitResult(result);
+    }
+
+    /** All events of that type the service has broadcast so far, oldest first. */
+    public List<Intent> events(EventType type) {
+        return eventsFrom(0, type);
+    }
+
+    /** The events of that type broadcast since the last command went out, oldest first. */
+    public List<Intent> eventsSinceLastCommand(EventType type) {
+        return eventsFrom(broadcastsBeforeLastCommand, type);
+    }
+
+    /** The last event of that type, or null if there was none. */
+    public Intent lastEvent(EventType type) {
+        List<Intent> matching = events(type);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /** The status code of the last result event of that type the engine reported. */
     public int lastResult(EventType type) {
-        int status = Integer.MIN_VALUE;
-        for (Intent event : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (MessagingTypes.eventTypeToActionString(type).equals(event.getAction()))
-                status = event.getIntExtra("statusCode", Integer.MIN_VALUE);
-        return status;
+        return statusOf(lastEvent(type));
+    }
+
+    /** The status code of the last result event of that type for the command sent with that referenceIdentifier. */
+    public int lastResult(EventType type, String referenceIdentifier) {
+        Intent last = null;
+        for (Intent event : events(type))
+            if (referenceIdentifier.equals(event.getStringExtra("referenceIdentifier")))
+                last = event;
+        return statusOf(last);
+    }
+
+    /**
+     * Waits (at most 10 s) for a result event of that type after the last command; the status code of the first
+     * such event, or Integer.MIN_VALUE if none came.
+     */
+    public int awaitResult(EventType type) throws InterruptedException {
+        if (!idleUntil(() -> !eventsSinceLastCommand(type).isEmpty()))
+            return Integer.MIN_VALUE;
+        return statusOf(eventsSinceLastCommand(type).get(0));
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static List<Intent> eventsFrom(int first, EventType type) {
+        String action = MessagingTypes.eventTypeToActionString(type);
+        List<Intent> all = broadcasts();
+        List<Intent> matching = new ArrayList<>();
+        for (int i = first; i < all.size(); i++)
+            if (action.equals(all.get(i).getAction()))
+                matching.add(all.get(i));
+        return matching;
+    }
+
+    private static int statusOf(Intent event) {
+        return event == null ? Integer.MIN_VALUE : event.getIntExtra("statusCode", Integer.MIN_VALUE);
     }
 
     public CallStatus calls() {
@@ -116,14 +184,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (at most 10 s) for a condition that background work brings about. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Waits (at most 10 s) for a condition that background work brings about; whether it came about. */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** SipService's own teardown (what onDestroy runs before it ends the process), so the next test starts anew. */
